When a HomeTest check fails, the failure rarely says why. Every wait on the main looper goes through one bare condition, often an `&&` of three readings. A timeout does not say what was awaited or what the page showed at that moment.

Other helpers fail just as silently:
- A missing dialog ends in an IndexOutOfBoundsException.
- A missing view ends in a NullPointerException somewhere later.
- An implicit intent at the head of the start queue ends in a NullPointerException instead of a readable assertion.

Every failure should name what it expected and what it found, without loosening any check.

The helpers in this test are the first thing anyone reads when the home screen or the battery page misbehaves. Today they give almost nothing back. `await(BooleanSupplier done)` hands the condition to `Stands.await(100, done)` and carries no description. Whatever `Stands.await` does when it gives up, whether it throws or just returns, it cannot know what the condition meant. It probably cannot say which of the joined readings was wrong either.

The first battery-page wait joins three readings in one condition:
- `button().equals(home.getString(R.string.mobile_dev_can_chg, "2.5"))`
- `mah.getQuantity() == 8000`
- `dial.getVisibility() == View.VISIBLE`

If the bank reports 7000 mAh, nothing in the failure tells me whether the button text, the quantity or the dial was off.

I want the waits to carry a description, and that description has to report the state at the moment of failure, not at the moment the wait starts. So it must be computed late. I add a second `await` that takes a `Supplier<String>` beside the `BooleanSupplier`. The supplier is read only on failure.

The existing one-argument `await` stays exactly as it is. It is static and package-visible because the shared-steps header says it also serves ChargeManageActivityTest. Changing how it fails would change that other test's behaviour, which nobody asked for. The two overloads differ in arity, so lambdas at existing call sites cannot become ambiguous.

The new overload handles both ways `Stands.await` might give up, since I cannot rule either out from here:
- If it throws an `AssertionError` or a `RuntimeException`, I rethrow an `AssertionError` whose message is "gave up waiting for " plus the description, with the original as its cause. Nothing the original said is lost.
- If it simply returns, I check `done.getAsBoolean()` once more and `fail` with the same message when the condition is still false.

When the condition held, that extra check just reads true again. The conditions here are stable states such as LOGINED, a filled capacity string or a shown dialog, so the re-check cannot turn a pass into a failure.

Catching `AssertionError` as well as `RuntimeException` also covers a condition that itself throws, for example a view lookup failing mid-wait. I deliberately say "gave up waiting" rather than "timed out" so the message stays true in that case.

For the battery page I add a small helper that formats the readings the waits depend on:
- the button text and the button's visibility,
- the quantity view's `getQuantity()`,
- the dial's quantity and visibility,
- the status text.

All four battery-page waits append this, after a short phrase naming what was expected. For example: "2.5 charges left, 8000 mAh and the dial shown", "the bank charging, 2 h 30 min to full and 5000 mAh", or "the page's not-connected look after WiFi goes".

As an example, take the second step. Suppose the bank's current is read wrongly and the button shows a different time while the quantity is already 5000. Today the wait ends with whatever generic report `Stands.await` produces. Afterwards it ends with "gave up waiting for the bank charging, 2 h 30 min to full and 5000 mAh; page has", followed by the actual button text, its visibility, "quantity 5000" and the dial's values. The wrong reading is then plain.

Five other waits get simpler descriptions:
- `login()` reports the `DeviceManager` state it actually reached, so a bank that never left its earlier state is told apart from one that stalled elsewhere.
- The two capacity waits say that the bank's storage never reached the battery row.
- The two firmware-prompt waits say the update prompt never appeared and how many dialogs of any kind were shown. That count tells "no dialog at all" apart from "a different dialog".

The lookups need the same treatment:
- `page(id)` calls `home.mobileBatteryFragment.getView().findViewById(id)` in one expression. A fragment without a view gives a `NullPointerException` on that line. A wrong id returns null, and the test then fails later at `getText()` or `getVisibility()`, far from the cause. `page` now asserts that the fragment has a view and that the id was found, naming the id by its resource entry name.
- `guide(g, id)` gets the same kind of check for ids inside the guide dialog. I resolve the name through `app.getResources()`, which holds the same ids.

The `<Button>` and `<TextView>` type arguments at the call sites keep working, because the helpers still return `V`.

The dialog lookups use `shown(X.class).get(0)`. In the first test this happens with no wait before it, so a guide that was never shown ends in an `IndexOutOfBoundsException` with an index and a size, nothing more. I add a small `first(cls)` beside `shown`. It asserts the list is not empty with "no GuideDialog shown" (or the simple name of whichever class) and then returns the first entry.

`shown` itself stays unchanged. The restart check counts `shown(GuideDialog.class).size()`, and the header comment on `shown` describes exactly that counting.

`started` has a real hole. It asserts that an intent exists, then calls `intent.getComponent().getClassName()`. An implicit intent, like the WiFi-settings one the first test triggers, has no component. If such an intent sits at the head of the queue when `started` expects an activity, the result is a `NullPointerException`. Now `started` asserts the component is present, with a message naming the expected class and printing the intent that was found instead. The class-name comparison also gains a message naming the expected class.

The happy path is untouched: a `BatteryFileActivity` start still passes and still returns the intent, and the shared signature of `started` stays the same.

The settings click in the logged-in test takes `titleButton.get(0)` after `findViewsWithText`. If the string changed or the title bar were not built, this is again a bare index failure. I assert the list is not empty, naming the text searched for.

I considered putting messages into every `assertEquals` instead. Most of them already compare a named expectation to a value and report both, so they are readable as they stand. The failures that say nothing are the waits and the lookups, and that is where the work goes.

I also considered replacing `Stands.await` with a loop of my own that keeps the last reading. That would duplicate its stepping of the looper, which lives elsewhere and probably coordinates with the device threads. Wrapping it is safer.

No check is loosened. Every condition and expected value stays as it was, and new assertions only turn crashes into messages. `java.util.function.Supplier` and the static import of `fail` are the only new imports.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -45,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -131,12 +133,30 @@
         Stands.await(100, done);
     }
 
+    /**
+     * Like await(done), but a failure names what was awaited. The description is read only when
+     * the wait gives up, so it can report the state the views and the device were left in.
+     */
+    static void await(Supplier<String> what, BooleanSupplier done) throws InterruptedException {
+        try {
+            Stands.await(100, done);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("gave up waiting for " + what.get(), e);
+        }
+        if (!done.getAsBoolean()) {
+            fail("gave up waiting for " + what.get());
+        }
+    }
+
     static Intent started(Application app, Class<?> cls) {
         // Each call takes the next queued start off the queue. A null result fails with the
         // expected class's simple name.
         Intent intent = shadowOf(app).getNextStartedActivity();
         assertNotNull(cls.getSimpleName() + " not started", intent);
-        assertEquals(cls.getName(), intent.getComponent().getClassName());
+        assertNotNull(cls.getSimpleName() + " expected, but the next start was the implicit intent " + intent,
+                intent.getComponent());
+        assertEquals(cls.getSimpleName() + " expected as the next start", cls.getName(),
+                intent.getComponent().getClassName());
         return intent;
     }
 
@@ -154,6 +174,13 @@
         return found;
     }
 
+    /** The first dialog of the class that was shown; fails with the class's simple name if none was. */
+    static <T extends Dialog> T first(Class<T> cls) {
+        List<T> found = shown(cls);
+        assertFalse("no " + cls.getSimpleName() + " shown", found.isEmpty());
+        return found.get(0);
+    }
+
     private void startHome() {
         // setup() takes Home through create, start, resume and visible.
         controller = Robolectric.buildActivity(HomeActivity.class).setup();
@@ -165,13 +192,18 @@
         wifi(true);
         // The device connects only once WiFi is reported up; its reply comes on another thread, so
         // the state is polled.
-        await(() -> DeviceManager.getInstance().getState() == DevState.LOGINED);
+        await(() -> "login; DeviceManager state is " + DeviceManager.getInstance().getState(),
+                () -> DeviceManager.getInstance().getState() == DevState.LOGINED);
     }
 
     private <V extends View> V page(int id) {
         // Looks only inside the battery fragment's view, so ids such as btn and status resolve to
         // the battery page and not to other parts of Home.
-        return home.mobileBatteryFragment.getView().findViewById(id);
+        View root = home.mobileBatteryFragment.getView();
+        assertNotNull("the battery fragment has no view yet", root);
+        V view = root.findViewById(id);
+        assertNotNull("no view " + home.getResources().getResourceEntryName(id) + " on the battery page", view);
+        return view;
     }
 
     private String button() {
@@ -179,7 +211,18 @@
     }
 
     private <V extends View> V guide(GuideDialog g, int id) {
-        return g.findViewById(id);
+        V view = g.findViewById(id);
+        assertNotNull("no view " + app.getResources().getResourceEntryName(id) + " in the guide", view);
+        return view;
+    }
+
+    /** What the battery page shows now, for the message of a wait that gave up. */
+    private String batteryPage() {
+        ChargeDialView dial = page(R.id.dial);
+        QuantityTextView mah = page(R.id.quantity);
+        return "button '" + button() + "' (visibility " + page(R.id.btn).getVisibility() + "), quantity "
+                + mah.getQuantity() + ", dial " + dial.getQuantity() + " (visibility " + dial.getVisibility()
+                + "), status '" + this.<TextView>page(R.id.status).getText() + "'";
     }
 
     // ---------------------------------------------------------------- Home
@@ -198,7 +241,7 @@
         assertEquals(home.getString(R.string.mobile_off), this.<TextView>page(R.id.status).getText().toString());
 
         // the first refresh without a device shows the guide once
-        GuideDialog g = shown(GuideDialog.class).get(0);
+        GuideDialog g = first(GuideDialog.class);
         assertTrue(g.isShowing());
         ViewPager pager = guide(g, R.id.guide_view_pager);
         // The guide has three pages and opens on the first; Next is shown until the last page,
@@ -254,7 +297,8 @@
         login();
         HomeSectionView battery = home.findViewById(R.id.home_section_battery);
         // The capacity string stays empty until the bank's reply reaches the main thread.
-        await(() -> !battery.getCapacityStr().isEmpty());
+        await(() -> "the bank's storage on the battery row, which is still empty",
+                () -> !battery.getCapacityStr().isEmpty());
         assertEquals("0.0B/0.0B", battery.getCapacityStr());
         assertEquals("S2", ((TextView) home.findViewById(R.id.titlebar).findViewById(R.id.tvTitle)).getText().toString());
     }
@@ -274,7 +318,8 @@
 
         login();
         HomeSectionView battery = home.findViewById(R.id.home_section_battery);
-        await(() -> !battery.getCapacityStr().isEmpty());
+        await(() -> "the bank's storage on the battery row, which is still empty",
+                () -> !battery.getCapacityStr().isEmpty());
         assertEquals("2.0M/1000.0M", battery.getCapacityStr());
         assertEquals(0.002f, battery.getCapacityValue(), 0.0001f);
         assertEquals(1f, battery.getAlpha(), 0.001f);
@@ -297,6 +342,7 @@
         ArrayList<View> titleButton = new ArrayList<>();
         home.findViewById(R.id.titlebar).findViewsWithText(titleButton, home.getString(R.string.start_settings),
                 View.FIND_VIEWS_WITH_TEXT);
+        assertFalse("no title-bar view reads " + home.getString(R.string.start_settings), titleButton.isEmpty());
         ((View) titleButton.get(0).getParent()).performClick();
         started(app, SettingActivity.class);
     }
@@ -308,8 +354,9 @@
         device(disk, "name=S1", "version=2.000.001");
         startHome();
         login();
-        await(() -> !shown(DeviceConnectDialog.class).isEmpty());
-        assertDetailsPrompt(shown(DeviceConnectDialog.class).get(0));
+        await(() -> "the firmware-update prompt; dialogs shown so far: " + shown(Dialog.class).size(),
+                () -> !shown(DeviceConnectDialog.class).isEmpty());
+        assertDetailsPrompt(first(DeviceConnectDialog.class));
     }
 
     @Test
@@ -317,8 +364,9 @@
         device(disk, "update.path=/fw/2.000.071");
         startHome();
         login();
-        await(() -> !shown(DeviceConnectDialog.class).isEmpty());
-        assertDetailsPrompt(shown(DeviceConnectDialog.class).get(0));
+        await(() -> "the firmware-update prompt; dialogs shown so far: " + shown(Dialog.class).size(),
+                () -> !shown(DeviceConnectDialog.class).isEmpty());
+        assertDetailsPrompt(first(DeviceConnectDialog.class));
     }
 
     /**
@@ -345,8 +393,9 @@
         QuantityTextView mah = page(R.id.quantity);
 
         // nothing charging: how many phone charges are left (8000 mAh / 2500 mAh × 0.7, up to a half)
-        await(() -> button().equals(home.getString(R.string.mobile_dev_can_chg, "2.5")) && mah.getQuantity() == 8000
-                && dial.getVisibility() == View.VISIBLE);
+        await(() -> "2.5 charges left, 8000 mAh and the dial shown; page has " + batteryPage(),
+                () -> button().equals(home.getString(R.string.mobile_dev_can_chg, "2.5")) && mah.getQuantity() == 8000
+                        && dial.getVisibility() == View.VISIBLE);
         // The dial takes a fraction, so 80 % reads 0.8.
         assertEquals(0.8f, dial.getQuantity(), 0.001f);
         assertEquals("8000", mah.getText().toString());
@@ -358,7 +407,8 @@
         // the power bank charging: its own time to full, (10000 - 5000) mAh / 2000 mA
         device(disk, "battery.percent=50", "battery.capacity=1", "battery.charging=1", "battery.current=2000", "usb.state=0");
         // Five hours' worth at 2000 mA is 2.5 h, passed to the string as 2 hours and 30 minutes.
-        await(() -> button().equals(home.getString(R.string.mobile_dev_charging, 2, 30)) && mah.getQuantity() == 5000);
+        await(() -> "the bank charging, 2 h 30 min to full and 5000 mAh; page has " + batteryPage(),
+                () -> button().equals(home.getString(R.string.mobile_dev_charging, 2, 30)) && mah.getQuantity() == 5000);
         assertEquals(0.5f, dial.getQuantity(), 0.001f);
         // Only the bank charging itself sets the dial's charging flag; the next step clears it.
         assertTrue(dial.isDevCharging());
@@ -368,7 +418,8 @@
         // The phone must report charging for the page to switch to the phone's time to full.
         phone(app, 50, BatteryManager.BATTERY_PLUGGED_AC);
         // The 105 minutes are split into 1 hour and 45 minutes for the string.
-        await(() -> button().equals(home.getString(R.string.reserv_phone_time, 1, 45)) && mah.getQuantity() == 2500);
+        await(() -> "the phone charging, 1 h 45 min to full and 2500 mAh; page has " + batteryPage(),
+                () -> button().equals(home.getString(R.string.reserv_phone_time, 1, 45)) && mah.getQuantity() == 2500);
         assertFalse(dial.isDevCharging());
         // Drains earlier starts so started() checks only the button's intent.
         while (shadowOf(app).getNextStartedActivity() != null) {
@@ -385,7 +436,8 @@
         // WiFi gone: the page's own not-connected look
         wifi(false);
         // The button hides only once the disconnect reaches the page, so the test waits for it.
-        await(() -> page(R.id.btn).getVisibility() == View.GONE);
+        await(() -> "the page's not-connected look after WiFi goes; page has " + batteryPage(),
+                () -> page(R.id.btn).getVisibility() == View.GONE);
         assertEquals(View.VISIBLE, page(R.id.info_layout).getVisibility());
         assertEquals(home.getString(R.string.mobile_off), this.<TextView>page(R.id.status).getText().toString());
     }
